The slider of a number works only while the line increment fits the range between the bounds. If the increment is zero or negative, or larger than about twice the range, the scrollbar collapses to a single position and the number cannot be dragged at all. If it is extremely small against the range, the thumb lands in the wrong place. The slider should stay usable for any finite range with distinct bounds, falling back to an even division of the range when the increment does not fit. A page move should reach at most the end of the range. Sliders with a fitting increment must keep their steps and values.

The panel translates between a double and the integer positions of an AWT scrollbar, and it uses the line increment as the only scale. In `update` the number of steps is the range divided by `getLineIncr()`, rounded and cast to int, and the thumb position is found the same way. `adjustmentValueChanged` goes back by multiplying the position with the same increment. Nothing checks that this quotient is a sensible count, so the slider is only as good as the ratio between two independently chosen settings.

The most likely trouble is an increment that is too coarse. Take bounds 0 and 0.1, a value of 0.05 and a line increment of 1. The quotient 0.1 rounds to 0 steps, so the scrollbar gets a maximum of 1 with a visible amount of 1, which is one position. There is nothing to drag, and if an adjustment event does arrive, position 0 already satisfies `pos >= getMaximum()-1`, so the value jumps to 0.1. Somebody who narrows the bounds and forgets the increment probably ends up exactly here.

A zero increment gives the same picture by another route. The division yields infinity, `Math.round` saturates at the largest long, and the cast to int turns that into -1, so the requested maximum is 0 and the scrollbar corrects it to a single position. A very fine increment breaks differently: with bounds 0 and 1000000 and an increment of 0.0001 there are ten billion steps, which do not survive the cast. For a value of 300000 the position wraps to a negative int and the thumb sits at the left end. Whether the number class itself rejects some of these increments still has to be checked, but the coarse case needs no odd value at all, only a small range.

I want one place that decides the distance between neighbouring positions, used by both directions of the translation. If only `update` corrected the scale, a drag would still multiply by the unusable increment and set a value that does not match the thumb. So `getScrollStep` returns the line increment when it is positive and the rounded count is at least 1 and below `Integer.MAX_VALUE`, which leaves room for the `steps+1` passed as maximum. Otherwise it returns a hundredth of the range.

With that, the first example gets a step of 0.001, 100 steps and the thumb at position 50. Moving to position 25 sets 0.025, and the last position still sets the upper bound exactly. For a fitting setup, say bounds 0 and 50 with an increment of 0.5, the count is 100 before and after, and position 7 gives 3.5 in both cases. I could instead raise the step count to at least 1, but then a coarse increment would offer only the two bounds, which is hardly a slider. Correcting the increment stored in the number would be worse, since a display panel should not alter settings its owner chose.

The page increment needs care because it is divided by the same step. In the first example a page of 10 would become 10000 positions, and with a smaller range the quotient could overflow the int again. I compute it as a long and limit it to the number of steps, with 1 as the lower limit as now. For a page larger than the range this reports a smaller block increment even with a fitting line increment, but a page move from any position still reaches the end.

Equal bounds remain a legitimate single position. There the helper returns 1, so no division by zero follows and the count is 0 as it should be. A range so wide that the difference of the bounds overflows to infinity still has one position; I leave that alone, since it needs bounds near the limit of a double. The class comment promises steps of the line increment, so it has to mention the fallback.

Tests should pin down the coarse, zero and overly fine increments: the thumb position after `update`, the value after a move to an inner position, and both ends. One case with equal bounds and one with an oversized page belong there too, next to the existing 0.5 slider, whose expectations must hold unchanged.

@@ -17,8 +17,13 @@
 /**
  * Inspector panel of a PuDouble: label, text field and scrollbar.
  * The scrollbar moves in steps of the line increment of the number.
+ * If the line increment does not fit the range between the bounds
+ * then the scrollbar divides the range evenly instead.
  */
 public class PuDouble_IP extends PsPanel implements ActionListener, AdjustmentListener {
+
+	/** Number of scrollbar steps if the line increment does not fit the range. */
+	protected static final int	DEFAULT_STEPS = 100;
 
 	/** Number inspected with this panel. */
 	protected PuDouble		m_number;
@@ -63,12 +68,14 @@
 			return super.update(event);
 		m_lName.setText(m_number.getName());
 		m_tValue.setText(toText(m_number.getValue()));
-		double line = m_number.getLineIncr();
-		int steps = (int)Math.round((m_number.getMax()-m_number.getMin())/line);
-		int pos = (int)Math.round((m_number.getValue()-m_number.getMin())/line);
+		double step = getScrollStep();
+		int steps = (int)Math.round((m_number.getMax()-m_number.getMin())/step);
+		int pos = (int)Math.round((m_number.getValue()-m_number.getMin())/step);
 		m_sValue.setValues(pos, 1, 0, steps+1);
 		m_sValue.setUnitIncrement(1);
-		m_sValue.setBlockIncrement(Math.max(1, (int)Math.round(m_number.getPageIncr()/line)));
+		// A page larger than the range just leads to its end.
+		long page = Math.round(m_number.getPageIncr()/step);
+		m_sValue.setBlockIncrement((int)Math.max(1, Math.min(steps, page)));
 		PsPanel.assureEnable(m_lName, m_number.isEnabled());
 		PsPanel.assureEnable(m_tValue, m_number.isEnabled());
 		PsPanel.assureEnable(m_sValue, m_number.isEnabled());
@@ -93,7 +100,7 @@
 		if (pos >= m_sValue.getMaximum()-1)
 			setValueByUser(m_number.getMax());
 		else
-			setValueByUser(m_number.getMin()+pos*m_number.getLineIncr());
+			setValueByUser(m_number.getMin()+pos*getScrollStep());
 	}
 
 	/** Set value within bounds and report the change to the parent of the number. */
@@ -103,6 +110,25 @@
 		m_number.update(this);
 	}
 
+	/**
+	 * Get the distance in value between two neighbouring scrollbar positions.
+	 * This is the line increment of the number if it divides the range between
+	 * the bounds into at least one step, and into no more steps than a scrollbar
+	 * can count. Otherwise the range is divided evenly into DEFAULT_STEPS steps.
+	 */
+	protected double getScrollStep() {
+		double range = m_number.getMax()-m_number.getMin();
+		double line = m_number.getLineIncr();
+		// Rounding saturates, thus a zero increment gives a count beyond any int.
+		long steps = Math.round(range/line);
+		if (line > 0. && steps >= 1 && steps < Integer.MAX_VALUE)
+			return line;
+		// Equal bounds have a single position, any positive step will do.
+		if (range <= 0.)
+			return 1.;
+		return range/DEFAULT_STEPS;
+	}
+
 	/** Short decimal representation of a value. */
 	protected static String toText(double value) {
 		return String.valueOf(Math.round(value*100000.)/100000.);
